An inspection item can carry up to two photos, but the entity only exposes the two photo columns one at a time. Every caller that attaches, counts or drops a photo has to check both slots itself. It also has to decide whether null or an empty string means "no photo", and shift the second photo forward when the first is removed. That logic will drift between screens. The entity should let callers work with an item's photos as one ordered set. That means listing and counting them, attaching one to the next free slot, removing one and clearing them all. The existing per-column accessors must keep working unchanged.

Today the entity stores the two photo paths in separate columns, C_PHOTO_PATH1 and C_PHOTO_PATH2. It exposes them through four plain pass-through accessors. getPhotoPath1 casts whatever GetData returns to String. setPhotoPath1 hands the value straight to SetData, and the second slot works the same way. Nothing in the class says how the two slots relate. Nothing says which one is filled first, or what an empty slot looks like.

I know of at least two ways the slots get filled. One path copies both paths from a request object with setPhotoPath1 and setPhotoPath2. Those values can arrive as null or as an empty string depending on the source. The JSON path uses getString, which usually yields an empty string for a missing photo. So "empty" already has at least two spellings in stored rows, and probably whitespace as a third when text comes from a form.

The need is an item-level view of the photos. I want to ask how many photos an item has, and to list them in slot order. I want to attach a new one without knowing which slot is free, and to remove one so the remaining photo moves to the front. None of that depends on anything outside this row. The entity already owns both columns, so it is the natural place for the rule.

I keep the existing four accessors exactly as they are. They are public names other code calls, and what they read and write must not change. The new behaviour is built on top of them. Each new method goes through getPhotoPath1/getPhotoPath2 and setPhotoPath1/setPhotoPath2 rather than calling GetData directly. That way the cast behaviour stays the same: a non-String value in a photo column still throws ClassCastException, as it does now.

For slot-based access I add a getter and a setter that take a 1-based slot number. The numbering matches the column names, so slot 1 is 【照片路径1】. A slot outside one to the slot count throws IndexOutOfBoundsException with the bad number in the message. The slot count becomes a public constant of 2, so loops do not hard-code the number. I considered a private array of column constants instead of a switch. But I do not want to assume the declared type of the NvmIstVmCheckItemTable constants. Routing through the existing accessors avoids that.

Emptiness needs one rule. A path counts as empty when it is null or trims to nothing. A slot holding "   " is therefore a free slot and is not listed as a photo. When the entity itself clears a slot, it writes an empty string rather than null. That matches the convention the JSON path already uses for blank values, such as an empty last-modified-by. It is also probably safer if the column is not nullable in the database. The stored format stays plain text paths, so nothing a server or saved data relies on moves.

Listing returns a new ArrayList of the non-empty paths in slot order. The caller may change it without touching the entity. Counting and the has-photo check are built on the list, so all three agree on the same emptiness rule.

Attaching a path first rejects a blank path with IllegalArgumentException. Storing a blank path would silently do nothing useful. Next, if the same path is already in any slot, attaching reports success and writes nothing, so the same photo is never stored twice. That check has to scan all slots before any free slot is chosen. Otherwise slot 1 empty and slot 2 holding "b.jpg" would let "b.jpg" land in slot 1 as well. Only then does the path go into the first free slot. If none is free, the method returns false and leaves the row alone. A full item is an ordinary condition for a screen to handle, not an error.

Removing a path takes the current list, drops the first equal entry and writes the rest back compacted. If the path is not present it returns false without writing anything. The write-back goes through a method that sets all photos from a list. That method skips blank entries and fills slots in order, writing an empty string into each slot left over. Before writing anything it checks that the non-blank entries fit the slot count, and throws IllegalArgumentException otherwise. A rejected call therefore never leaves the row half-updated. Clearing writes an empty string into every slot.

Take an item with slot 1 "a.jpg" and slot 2 "b.jpg". Today a caller removing "a.jpg" must call setPhotoPath1(getPhotoPath2()) and then setPhotoPath2 with an empty value, remembering to do it in that order. After the change, removing "a.jpg" returns true and leaves slot 1 "b.jpg" and slot 2 "". Attaching "c.jpg" then fills slot 2, and attaching "d.jpg" returns false.

Now take a row loaded with slot 1 "" and slot 2 "b.jpg". Today nothing tells a caller it has one photo unless it checks both columns and both spellings of empty. After the change the list is ["b.jpg"] and the count is 1. Attaching "c.jpg" puts it in slot 1, because that is the first free slot, so the order becomes "c.jpg", "b.jpg". Attaching does not rewrite a row's layout. Only removal and setting the whole list compact the slots, and I state that in the method comments so nobody expects otherwise.

I considered making attach compact the row first. I decided against it, because a plain attach would then move an existing photo between columns. That is surprising for code that still reads getPhotoPath2 directly. Keeping attach minimal means existing per-column readers see only the slot they expect to change.

Beyond the new methods, the header comment has to stop implying the photo columns are only pass-through strings. It should describe the slot view and the emptiness rule, and java.util.ArrayList and java.util.List need importing. No other member changes. The score, the ids and the last-modified time keep their current behaviour, and every existing call site compiles as before.

Tests should pin several cases. Attaching to an empty row fills slot 1, then slot 2, and a third attach returns false with both slots unchanged. Attaching a duplicate returns true without a write. Null, "" and whitespace all count as empty for listing and as free for attaching. Removing the slot 1 photo moves slot 2 forward and blanks slot 2. Removing an absent path returns false. Setting a list with three non-blank paths throws and leaves both slots as they were. A slot number of 0 or 3 throws IndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * NvmIstVmCheckItemTable constants. Each row has its own item-row id, the id of the VM check it
  * belongs to, and an item id. The score is a double, and the last-modified time is converted
  * between Date and "yyyy-MM-dd HH:mm:ss" text. The other columns pass through as String.
+ *
+ * The two photo path columns can also be handled together as numbered slots (1 and 2). A slot is
+ * free when its path is null or blank; slots the entity clears itself are written as "". Listing
+ * keeps slot order, attaching uses the first free slot, and removing moves the later photo forward.
  */
 package com.lorvidex.database.entity;
 
@@ -11,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 【VM检查表条目表】Entity
@@ -19,6 +25,11 @@
  */
 public class NvmIstVmCheckItemEntity extends EntityBase {
 
+	/**
+	 * Number of photo slots one item row holds (【照片路径1】 and 【照片路径2】).
+	 */
+	public static final int PHOTO_SLOT_COUNT = 2;
+
 	@Override
 	public NvmIstVmCheckItemTable TableSchema() {
 		// The cast holds because the constructor stores NvmIstVmCheckItemTable.Current() in
@@ -164,6 +175,159 @@
 	public void setPhotoPath2(String object)
 	{
 		this.SetData(NvmIstVmCheckItemTable.C_PHOTO_PATH2, object);
+	}
+
+	/**
+	 * 【照片路径】Getter by slot, 1 for 【照片路径1】 and 2 for 【照片路径2】
+	 */
+	public String getPhotoPath(int slot)
+	{
+		switch (slot)
+		{
+		case 1:
+			return this.getPhotoPath1();
+		case 2:
+			return this.getPhotoPath2();
+		default:
+			throw new IndexOutOfBoundsException("photo slot " + slot + " not in 1.." + PHOTO_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * 【照片路径】Setter by slot, 1 for 【照片路径1】 and 2 for 【照片路径2】
+	 */
+	public void setPhotoPath(int slot, String object)
+	{
+		switch (slot)
+		{
+		case 1:
+			this.setPhotoPath1(object);
+			break;
+		case 2:
+			this.setPhotoPath2(object);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("photo slot " + slot + " not in 1.." + PHOTO_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * A photo slot is free when its path is null or blank.
+	 */
+	private static boolean isEmptyPhotoPath(String path)
+	{
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
+	 * 【照片路径】List of the non-empty paths in slot order; the returned list is a copy.
+	 */
+	public List<String> getPhotoPaths()
+	{
+		List<String> paths = new ArrayList<String>(PHOTO_SLOT_COUNT);
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++)
+		{
+			String path = this.getPhotoPath(slot);
+			if (!isEmptyPhotoPath(path))
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * 【照片路径】Stores the non-blank paths in slot order and writes "" into every slot left over.
+	 * Nothing is written when the paths do not fit into the slots.
+	 */
+	public void setPhotoPaths(List<String> paths)
+	{
+		List<String> kept = new ArrayList<String>(PHOTO_SLOT_COUNT);
+		for (String path : paths)
+		{
+			if (!isEmptyPhotoPath(path))
+			{
+				kept.add(path);
+			}
+		}
+		if (kept.size() > PHOTO_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException(kept.size() + " photo paths do not fit into " + PHOTO_SLOT_COUNT + " slots");
+		}
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++)
+		{
+			this.setPhotoPath(slot, slot <= kept.size() ? kept.get(slot - 1) : "");
+		}
+	}
+
+	/**
+	 * 【照片路径】Number of slots holding a photo
+	 */
+	public int getPhotoCount()
+	{
+		return this.getPhotoPaths().size();
+	}
+
+	/**
+	 * 【照片路径】Whether any slot holds a photo
+	 */
+	public boolean hasPhoto()
+	{
+		return this.getPhotoCount() > 0;
+	}
+
+	/**
+	 * 【照片路径】Puts the path into the first free slot without moving the other photo.
+	 * Returns true when the path is stored or already present, false when every slot is taken.
+	 */
+	public boolean addPhotoPath(String path)
+	{
+		if (isEmptyPhotoPath(path))
+		{
+			throw new IllegalArgumentException("photo path is empty");
+		}
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++)
+		{
+			if (path.equals(this.getPhotoPath(slot)))
+			{
+				return true;
+			}
+		}
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++)
+		{
+			if (isEmptyPhotoPath(this.getPhotoPath(slot)))
+			{
+				this.setPhotoPath(slot, path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 【照片路径】Removes the path and moves the later photo forward.
+	 * Returns false, writing nothing, when no slot holds the path.
+	 */
+	public boolean removePhotoPath(String path)
+	{
+		List<String> paths = this.getPhotoPaths();
+		if (!paths.remove(path))
+		{
+			return false;
+		}
+		this.setPhotoPaths(paths);
+		return true;
+	}
+
+	/**
+	 * 【照片路径】Writes "" into every photo slot
+	 */
+	public void clearPhotoPaths()
+	{
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++)
+		{
+			this.setPhotoPath(slot, "");
+		}
 	}
 
 	/**
